The test base can start the location service but never ends it. Its onDestroy never runs, so nothing about ending a trip can be tested. Calling the start helper twice builds a second service instance, and both then receive every fix. Trips also have to be fed by hand, one fix at a time. Those fixes usually repeat the same position while claiming a speed, so the distance the service sees does not match that speed. Tests need a way to stop the service, a cleanup after each test, and a way to feed a trip whose positions match its speed.

Today startLocationService builds a fresh LocationUpdateService controller on every call. It runs create and then a single startCommand with start id 1, and returns the controller to the caller. The base class keeps no reference to it. The only @After method, finishActivity, tears down the activity controller. The service is never destroyed, so whatever its onDestroy does never runs during a test. That probably means unregistering from GPS updates and finishing the running trip. Subclasses cannot test the end of a trip without reaching for the controller themselves, and the tests that start the service ignore the returned value.

The second weakness is the repeated call. A second startLocationService builds a second instance, and its onCreate registers for GPS updates again. From then on each simulated fix reaches two listeners. The system never behaves like that. It keeps one instance and delivers a further onStartCommand with the next start id. A helper meant to reproduce "the service as the system runs it" should do the same.

The third gap is how trips are fed. fix takes a latitude, a speed and a time, and the tests call it in sequences such as fix(0, 4, 0) then fix(0, 4, 100), or fix(0, 5, 100 * trip). All of those fixes sit at latitude 0, longitude 0. The speed field says the device moves 4 or 5 m/s, yet the positions never change. A service that measures distance between consecutive locations, as a trip tracker probably does, sees zero metres while it is told the device is moving. Tests that want a believable trip have to work out latitudes by hand.

I plan to keep the service controller in a field next to controller and activity, with a start id counter. startLocationService then has two paths. With no service yet, it builds, creates and starts it with start id 1, exactly as now, stores it and returns it. With a service already running, it calls startCommand(0, ++startId) on the same controller and returns that. The first call gives callers what they get today, because startCommand returns the controller itself, so TrackingTest and HistoryThemesTest see no difference. A second call now delivers start id 2 to the one instance.

I also want a stopLocationService helper that does what stopService would. It destroys the controller, clears the field and idles the main looper, so anything onDestroy posts, such as a broadcast to the activity, has run before the test asserts. It returns at once when no service is running. That lets it be called both mid-test and from cleanup without double-destroying, and a later startLocationService builds a fresh instance again.

For cleanup I considered folding the service teardown into finishActivity. ExitLinksLocationTest calls finishActivity in the middle of a test and then starts the activity again. If finishActivity also stopped the service, that call would silently end a trip as a side effect of restarting the activity. That is not what "finish the activity" means. A separate @After method that calls stopLocationService keeps the two lifecycles apart.

JUnit runs @After methods in no fixed order, so the service may be destroyed before or after the activity. Either order should be harmless. If the activity is already gone, its receivers are unregistered and a broadcast from onDestroy has no effect. If the service goes first, the activity simply receives whatever it posts. I note the ordering in a comment so nobody later relies on one order.

For trips I add a drive helper. It takes a starting latitude, a speed, a start time, an interval and a number of fixes. It feeds that many fixes through fix, each interval seconds after the last, moving north so that each step covers speed times interval metres. It returns the metres covered, speed times interval times the number of steps, so a test can compare it with what the service records. I use a constant for the metres in one degree of latitude near the equator, 110574. The fixes start near latitude 0 and move only fractions of a degree, so the error from the earth's shape is far smaller than any tolerance a distance assertion would use.

As an example, take drive(0, 5, 0, 10, 3). It calls fix at latitude 0 and time 0, then at about 0.000452 and time 10, then at about 0.000904 and time 20, each with speed 5. Distance grows by 50 m per step, and drive returns 100. The same trip fed by hand today would be fix(0, 5, 0), fix(0, 5, 10) and fix(0, 5, 20). That gives 20 s of duration, matching the comment in fix about timestamps, but every fix sits at latitude 0, so the positions cover no distance.

Edge cases in drive: with one fix there are no steps, and with zero fixes there is nothing to send. Both return 0, because the step count is clamped at zero rather than going negative. Latitude advances only after each fix, so the first fix lands exactly on the given starting latitude. A test can continue a trip by passing the final latitude of an earlier drive call and a later start time. Bearing stays 90 and longitude 0 because fix sets the bearing and leaves longitude at its default, and I do not touch fix at all.

The header comment and the class Javadoc describe the helpers and promise that the app is ended after the test. Both need to mention stopping the location service and driving a trip. Otherwise they would wrongly suggest that only the activity is torn down. The comment inside startLocationService about create registering for GPS updates stays on the first-start path, where it still holds.

Tests built on this should pin down a few things. Stopping the service mid-trip should produce whatever end-of-trip effect the app promises, and a fix sent after stopLocationService should not reach the service. Two startLocationService calls should leave one listener, so a single fix counts once. A drive over known steps should produce a recorded distance close to the returned value. Existing tests keep their behaviour. Their only difference is that the service they started now receives onDestroy when the test ends.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call start() to launch MainActivity through its full setup. They call allowLocation()
  * first when a test needs the permissions or a given GPS state, since the activity checks them
- * while starting. fix() then feeds GPS fixes to a running location service, and select() drives
- * the drawer by position.
+ * while starting. fix() then feeds GPS fixes to a running location service, drive() feeds a whole
+ * trip whose positions match its speed, stopLocationService() ends the service as stopService
+ * would, and select() drives the drawer by position.
  */
 package com.fenteno.base;
 
@@ -36,13 +37,19 @@
 
 /**
  * Starts the app as the launcher does, with the process-wide singletons of an earlier test
- * dropped, and ends it after the test.
+ * dropped, and ends it and any location service it started after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     Utils utils;
+    /** The running location service, or null when none was started or it was stopped. */
+    ServiceController<LocationUpdateService> service;
+    int startId;
+
+    /** Metres in one degree of latitude near the equator, where drive's fixes lie. */
+    static final double METRES_PER_DEGREE = 110574;
 
     @Before
     public void resetSingletons() {
@@ -61,11 +68,28 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
     }
 
-    /** The location service as the system runs it once MainActivity starts it. */
+    /**
+     * The location service as the system runs it once MainActivity starts it. A second call
+     * delivers another start command to the same instance, as the system does, and the service
+     * is destroyed after the test unless stopLocationService ended it first.
+     */
     ServiceController<LocationUpdateService> startLocationService() {
+        if (service != null)
+            return service.startCommand(0, ++startId);
         // create runs onCreate, which registers for GPS updates; without this call no simulated
         // fix reaches a listener.
-        return Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, startId);
+        return service;
+    }
+
+    /** Stops the location service as stopService would, running whatever its onDestroy posts. */
+    void stopLocationService() {
+        if (service == null)
+            return;
+        service.destroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GPS fix at this latitude (longitude 0), speed in m/s, time in seconds. */
@@ -83,6 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds this many fixes, intervalSeconds apart from startSeconds on, moving north from this
+     * latitude so that each step covers the distance the speed implies. Returns the metres the
+     * trip covers, 0 for fewer than two fixes.
+     */
+    double drive(double latitude, float speed, long startSeconds, long intervalSeconds, int fixes) {
+        double step = speed * intervalSeconds / METRES_PER_DEGREE;
+        for (int i = 0; i < fixes; i++) {
+            fix(latitude, speed, startSeconds + i * intervalSeconds);
+            latitude += step;
+        }
+        return (double) speed * intervalSeconds * Math.max(0, fixes - 1);
+    }
+
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -96,6 +134,14 @@
         // latest controller is ended here.
         if (controller != null)
             controller.pause().stop().destroy();
+    }
+
+    @After
+    public void endLocationService() {
+        // Kept apart from finishActivity so a mid-test activity restart leaves the trip running.
+        // JUnit runs the @After methods in no fixed order; the service and the activity end
+        // independently, so either may go first.
+        stopLocationService();
     }
 
     /** Runs posted work and lets the views animate, drawing frame by frame. */
